Dragging a vertex of a linear curve does more work than it needs. Every pointer move builds a whole new curve, even when snapping reports the same position again, and merely pressing on a vertex and letting go reads every vertex. On long curves that cost is paid many times a second. A drag should only do work proportional to the curve's length when the vertex really moves. Repeating the last position may return the same curve object as before, and the curve should hold its own copy of the position passed in. Resulting shapes must stay the same.

A vertex drag runs through three calls on the handle: begin, then modify for each reported position, then end. Today begin allocates an array of getNumVerts() points and fills it with one getVert call per vertex. After that, modify writes the given point into the handled slot, calls newCurve with the full array and makes the result the current geometry. Nothing in modify looks at whether the position has changed.

That last point is the main cause of the waste. The handle takes part in a snapping setup, since begin receives an ISnapConstraint, and a snapped pointer naturally sits on one position while the mouse keeps moving. Each of those moves probably arrives as its own modify call, and each one hands all vertices to newCurve to produce a curve identical to the one already in d_geom. Whatever is derived from the curve downstream is then probably recomputed as well, because the object is new.

A concrete case: a curve with vertices (0,0,0), (4,0,0) and (4,3,0), and the handle for index 1. The drag reports (5,0,0) three times and then (6,0,0). Under the present lines that is four newCurve calls, three of which give the same shape. With a comparison against the last position it is two calls: one for (5,0,0), one for (6,0,0), and the two repeats return the curve that already exists. The final shape is (0,0,0), (6,0,0), (4,3,0) either way.

The second waste is in begin. A press on a vertex followed by a release with no movement is an ordinary selection gesture, yet it reads the whole curve. With 2000 vertices that means 2000 getVert calls for an array that end then drops. If begin only remembers the curve and the first modify does the reading, this gesture reads nothing, while a real drag still reads each vertex exactly once.

Deferring the read is safe as long as the curve does not change between begin and the first modify. The handle replaces d_geom only in modify, so it still refers to the same curve at that moment, and the way edits work here, by building new curves through newCurve, suggests that curves are not altered in place. I keep the curve from begin in its own field, t_base, instead of using a plain flag. It marks the open transaction, and it means that modify without a preceding begin still fails with a NullPointerException, just as the null array makes it fail today.

For the comparison I want the exact equality of Point3d, not a tolerance. An epsilon would be tempting for jittery input, but it would swallow small deliberate moves and change the resulting geometry. Exact comparison only skips work whose outcome is already known. Two corner cases follow from it: a NaN coordinate never equals itself, so such a position keeps building a curve every time as it does now, and 0.0 and -0.0 count as equal, which makes no geometric difference.

I considered comparing the first modify with the starting vertex too, so that a drag that has not left its origin would return the original curve. I decide against it. The original may be of a different class from what its newCurve returns, and callers today always get a curve built by newCurve from modify. So the first modify of every transaction builds, and only repeats after that are skipped. This costs one construction per drag, which is negligible beside the savings.

Point3d is mutable, and this matters once results are reused. The present code stores the caller's own object in the array. Suppose a caller passes a point at (5,0,0), later overwrites that object with (6,0,0), and then passes another object at (5,0,0). If I remembered only the caller's reference, a comparison could be fooled in either direction. Making one private copy per build fixes this: the comparison is against a value nobody outside overwrites, and the curve holds that same copy. One small allocation next to a full curve construction is no concern.

The visible consequences are modest, but I should be plain about them. Repeated calls with the same position return the identical object, and the dragged vertex is no longer the very object that was passed in. A caller that relied on either would be unusual. A null position now fails at the copy instead of being passed on to newCurve, which I regard as no loss, since a curve with a null vertex is not usable.

Failure during construction needs care as well. If newCurve throws, d_geom still refers to the previous curve while the array already carries the new point. If the remembered position were simply the array slot, a retry with the same point would be taken for a repeat and would quietly return the old curve. So the position lives in a separate field, is cleared before the build and is set only after it succeeds. A retry then builds again, as it does today.

An alternative would be a new method on the interface that replaces one vertex, letting each implementation share unchanged storage. That could make a real move cheaper, but a default for it would still have to go through newCurve, so it gains nothing until every implementation follows. ClosedLinearCurve and PolyLine both implement this interface, and touching them is a larger job. What newCurve can use now is a sentence in its documentation saying how often it is called during a drag and that the array it receives is written to again afterwards, which is already the case today.

Handle generation has a smaller cost of the same sort. The loop asks getNumVerts() on every pass, and for a curve wrapping another one, such as ClosedLinearCurve, that probably goes through the base each time. Since a drag yields new curves, their handles are probably generated again as well. Reading the count once before the loop gives the same handles in the same order.

The end of a transaction has to drop all three pieces of state, and begin has to reset them too, so that a begin without a prior end starts afresh from the latest curve, as it does now. The statement that a later begin starts from the edited shape stays true, because d_geom is kept. The comment on begin, which says that it snapshots every vertex, would become false and has to be rewritten.

A test can use a small ILinearCurve that counts its getVert and newCurve calls. It should pin down that begin followed by end reads no vertex, that the four-position example builds exactly two curves and returns the same object for the repeats, and that the first modify builds even at the starting position. It should also overwrite a passed point afterwards and check that the curve's vertex keeps its value, make newCurve throw once and check that a retry builds, and confirm that modify without begin still throws.

@@ -40,6 +40,12 @@
      * This is used for building derived structures like transform
      * and negate to abstract the implementation of the derived
      * curve.
+     * <p>
+     * While a vertex is dragged this is called for every new
+     * position of that vertex, each time with all vertices, so
+     * it should do no work that can wait until it is asked for.
+     * The array that {@link Handle} passes is its working copy, 
+     * which it writes to again before the next call.
      * @param pts the vertices of the new curve
      */
     public ILinearCurve newCurve( Point3d... pts );
@@ -67,14 +73,28 @@
     
     @Override
     public default void generateManipHandles( Consumer<? super IHandle> c ) {
-        // vertex handles
-        for ( int i = 0; i < getNumVerts(); i++ ) {
+        // vertex handles; the count may come from a wrapped curve, so ask for it only once
+        final int n = getNumVerts();
+        for ( int i = 0; i < n; i++ ) {
             c.accept( new Handle(this, i) );
         }
     }
 
     /**
      * Modifies the value of a control point on a linear curve.
+     * <p>
+     * A drag is one transaction: begin, any number of calls to
+     * modify, then end.  Since modify runs for every reported
+     * position, work that grows with the number of vertices is
+     * done only when it is needed:
+     * <ul>
+     * <li>begin only remembers the curve.  The vertices are read
+     * by the first modify, so pressing on a vertex and letting
+     * go reads none of them.</li>
+     * <li>modify builds a new curve only if the position differs
+     * from that of the previous call.  Otherwise it returns the
+     * curve it already has, which is common while snapping.</li>
+     * </ul>
      */
     public class Handle implements IHandle {
         
@@ -82,7 +102,21 @@
         private final int d_ix;
         
         // transaction
+        
+        /** The curve as it was at begin, null if no transaction is open. */
+        private ILinearCurve t_base;
+        
+        /**
+         * Working copy of the vertices, null until the first modify. Only the handled slot is
+         * written after that.
+         */
         private Point3d[] t_verts;
+        
+        /**
+         * The position that the current curve was built with, null if this transaction has not
+         * built one yet or if the last attempt failed.
+         */
+        private Point3d t_pos;
         
         /**
          * Interface for proxy manipulation of a control point 
@@ -121,32 +155,62 @@
         }
 
         /**
-         * Snapshots every vertex of the current curve; modify needs this array, so begin must run
-         * before any modify.
+         * Opens a transaction on the current curve. The vertices are not read here but by the
+         * first modify, which needs the curve remembered here, so begin must run before any
+         * modify.
          */
         @Override
         public void begin(Point3d org, ISnapConstraint cnst ) {
-            t_verts = new Point3d[ d_geom.getNumVerts() ];
-            
-            for ( int i = 0, imax = t_verts.length; i < imax; i++ ) {
-                t_verts[i] = d_geom.getVert( i );
+            t_base = d_geom;
+            t_verts = null;
+            t_pos = null;
+        }
+        
+        /**
+         * Reads every vertex of a curve into a new array.
+         */
+        private Point3d[] readVerts( ILinearCurve geom ) {
+            final Point3d[] verts = new Point3d[ geom.getNumVerts() ];
+            
+            for ( int i = 0, imax = verts.length; i < imax; i++ ) {
+                verts[i] = geom.getVert( i );
             }
+            
+            return verts;
         }
 
         @Override
         public Object modify(Point3d m) {
-            // Only the handled slot changes. Each call builds a whole new curve from the snapshot
-            // and makes it the current geometry.
-            t_verts[ d_ix ] = m;
+            // Same position as last time: the current curve is already the answer. The comparison
+            // is exact, so that no small move gets lost.
+            if ( t_pos != null && t_pos.equals( m ) ) {
+                return d_geom;
+            }
+            
+            if ( t_verts == null ) {
+                t_verts = readVerts( t_base );
+            }
+            
+            // Copy the position, as the caller may go on to change its own point.
+            final Point3d pos = new Point3d( m );
+            
+            // Only the handled slot changes. A whole new curve is built from the working copy and
+            // becomes the current geometry. The position counts as built only once that has
+            // succeeded, so a failed call can be repeated.
+            t_pos = null;
+            t_verts[ d_ix ] = pos;
             d_geom = d_geom.newCurve( t_verts );
+            t_pos = pos;
             return d_geom;
         }
 
         @Override
         public Object end() {
-            // Drops the snapshot but keeps the last modified curve, so a later begin starts from
-            // the edited shape.
+            // Drops the transaction state but keeps the last modified curve, so a later begin
+            // starts from the edited shape.
+            t_base = null;
             t_verts = null;
+            t_pos = null;
             return d_geom;
         }
 
